In the parking recharge history, the status label of a reused row can show the previous order's state. If an order has no status, or a status code the app does not recognise, the label keeps the old text and colours. A status without a look of its own gets the right text but the previous order's colours. A refund or failure can then appear on the wrong order. Each row's status should depend only on its own order: blank when the status is missing or unknown, and in the label's ordinary look when the status has no special styling.

The status label is the one view in bindView that is not brought to a known state before it is filled. The plate number is set to an empty string before its value is checked, and the amount gets the same treatment after the status block. The status label is touched only when getStatus is non-null and fromCode gives a constant. The comments there say as much: a null result leaves the text and style untouched. In a list that recycles its rows, untouched means that whatever the previous order left behind stays on screen.

There are really two leaks. The first is a missing or unrecognised status, where both text and style survive. The second is a constant outside the five that the switch handles: setText runs, but no case sets a background or a text colour, so the new description sits on old colours. Clearing only the text would fix half of the first leak and none of the second.

Take a row last bound to a FAILED order and now given an order whose status is null. Under the present lines the label still reads FAILED's description in red on the red-stroke background. Under the new lines it is empty and has the look it was inflated with. Now take a row last bound to REFUNDING and then to a constant without a case. Today it shows the right description in orange; afterwards it shows the same description in the inflated look. An order that is PAID still ends up with the light gray background and text, because its case runs after the reset.

For the neutral look I could pick one of the existing styles, such as the light gray one, in a default branch. That would make an unstyled status look the same as PAID and RECHARGED, which is misleading, and it would change how such an order looks on a freshly inflated row. The honest neutral state is whatever the layout gives the label. The holder's constructor is the right moment to record it, since a holder is built for a row before its first bind. I keep the background, the text colours and the padding there, and put them back at the start of the status section.

Padding belongs in that set because of how Android handles backgrounds. Setting a drawable that declares padding overwrites the view's padding, and taking that drawable away does not bring the earlier values back. Whether the status drawables declare any still has to be checked, but restoring it costs little and is harmless if they do not. It has to come after the background is restored, so that the recorded values win.

Resetting first, rather than adding an else for null and a default to the switch, covers all three cases from one place and matches how the neighbouring fields are cleared. It also means that a constant added to the enum later cannot inherit colours. The price is that a styled row has its background put back and then set again on each bind, which is small work for a history list. The recorded drawable belongs to its own row's view, so handing it back to that same view shares nothing between rows.

One visible difference goes beyond recycling. If the layout gives the label some initial text, a fresh row with no usable status shows that text today and will show nothing afterwards. That agrees with the other fields. If the layout also gives the label a background, an empty label with that background remains, which is acceptable. RechargeRecordActivity and RechargeRecordFragment only construct the adapter and ask for its count, so nothing changes for them. The three comments that describe the old behaviour need to be corrected too.

A test should bind one row twice. After FAILED, a null status and an unknown code should each leave empty text along with the initial background, text colours and padding. A constant without a case should show its own description with that same initial look. Binding PAID after either of these should still give the light gray style, which confirms that the reset does not disturb styled statuses.

@@ -7,6 +7,8 @@
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,18 @@
         public TextView tvRechargeType;
 
         /**
-         * Plate, amount, time and type are cleared first, so a recycled row whose item lacks one of
-         * them shows it blank; the status view is written only when the data is present.
+         * The look the layout gives the status view, recorded before any order is bound to the row.
+         */
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+        private final int defaultStatusPaddingLeft;
+        private final int defaultStatusPaddingTop;
+        private final int defaultStatusPaddingRight;
+        private final int defaultStatusPaddingBottom;
+
+        /**
+         * Every view is cleared before it is filled, so a recycled row whose item lacks a value
+         * shows it blank; the status view also gets its default look back.
          */
         public void bindView(ParkingRechargeOrderDTO item) {
             tvPlateNumber.setText("");
@@ -112,16 +124,17 @@
                 tvPlateNumber.setText(item.getPlateNumber());
             }
 
+            clearStatus();
             if (item.getStatus() != null) {
                 // fromCode maps the stored code to an enum constant; a null result leaves the
-                // status text and style untouched.
+                // status blank and in its default look.
                 ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(item.getStatus());
 
                 if (status != null) {
                     tvOrderStatus.setText(status.getDescription());
 
                     // Only these five statuses set a background and a text color; any other
-                    // constant changes the text but keeps the style left by an earlier bind.
+                    // constant shows its text in the default look.
                     switch (status) {
                         case PAID:
                         case RECHARGED:
@@ -178,6 +191,26 @@
             tvAmount = view.findViewById(R.id.tv_amount);
             tvRechargeTime = view.findViewById(R.id.tv_recharge_time);
             tvRechargeType = view.findViewById(R.id.tv_recharge_type);
+
+            defaultStatusBackground = tvOrderStatus.getBackground();
+            defaultStatusTextColors = tvOrderStatus.getTextColors();
+            defaultStatusPaddingLeft = tvOrderStatus.getPaddingLeft();
+            defaultStatusPaddingTop = tvOrderStatus.getPaddingTop();
+            defaultStatusPaddingRight = tvOrderStatus.getPaddingRight();
+            defaultStatusPaddingBottom = tvOrderStatus.getPaddingBottom();
+        }
+
+        /**
+         * Empties the status view and undoes the style set by an earlier bind.
+         */
+        private void clearStatus() {
+            tvOrderStatus.setText("");
+            tvOrderStatus.setBackground(defaultStatusBackground);
+            tvOrderStatus.setTextColor(defaultStatusTextColors);
+            // A background may bring its own padding, which stays after the background is
+            // replaced, so the padding is restored last.
+            tvOrderStatus.setPadding(defaultStatusPaddingLeft, defaultStatusPaddingTop,
+                    defaultStatusPaddingRight, defaultStatusPaddingBottom);
         }
     }
 }
